The four dispatcher-driven web signing tests each repeat the same steps: apply the insurer config with messageHandlers pages, build a DTO of the kind, and start a signature or a comment. The checks for a successful result are also written twice, and only one path waits before taking the started screen; the FDD test takes it without waiting. The cfca test buries its subject under the setup it needs. I want each case to state only its insurer, kind, whether it stores, and the expected URL parts. Every path should wait for the started screen and check the result the same way.

Four tests in this class have the same shape. inHouseH5SignatureComesBackAndReachesTheServer, inHouseH5CommentComesBackAndReachesTheServer, yiGaoSignatureComesBack and yiGaoCommentComesBackAndReachesTheServer each call pagesAnswer on an insurer's config and build dto(1) or dto(2). Each then hands signsInPage a lambda that calls dispatcher(config).sign(dto) or dispatcher(config).copy(dto). Those three lines differ only in the config getter, the number and the method name. The number and the method name always go together: kind 1 is paired with sign and kind 2 with copy. That pairing is a fact the tests repeat rather than state.

The repetition is a real risk. A new case could pair dto(2) with sign and still pass, because signsInPage reads the result type from dto.getSignatureType(). The test would then exercise the signature page while the dto claims a comment. If the helper derives the call from the kind, that mismatch cannot be written.

So I want a dispatcher-level helper that takes the insurer's config, the kind, the stored flag and the URL fragments. It applies pagesAnswer, builds dto(kind), and picks sign for kind 1 and copy otherwise. Then it delegates to the existing signsInPage. The existing signsInPage(dto, start, stored, urlParts) stays, because the cfca test starts through SignCommentControl.startSignComment and not through the dispatcher. A single helper covering both entry points would need the Runnable parameter anyway.

I call the new helper signsThroughDispatcher and do not overload signsInPage. The two signatures would not clash, since the first parameter is a GlobalConfig in one and a SignatureAndCommentDTO in the other. A distinct name still tells the reader which entry point a test drives.

Order matters for the count check. Today dispatcher(config) is built inside the lambda, so the dispatcher is created when start.run() runs. That is after storedSignatures() has taken the baseline. I keep the dispatcher construction inside both lambdas so that order holds. pagesAnswer and dto(kind) run before signsInPage, just as they ran in the test body before. The conditional needs its target type to pick the lambda shapes, so I write it as a Runnable local: kind == 1 chooses one lambda, anything else the other.

As an example, take yiGaoCommentComesBackAndReachesTheServer. Today it calls pagesAnswer(getMINSHENGLIFEGlobalConfig()), builds dto(2), and passes () -> dispatcher(config).copy(dto), true and "#/copy/situ". Under the new lines the test passes that config, 2, true and "#/copy/situ". The helper takes the copy branch because 2 is not 1, and signsInPage gets the same dto, the same kind of start, true and the same fragment. For yiGaoSignatureComesBack the kind is 1, so the helper takes the sign branch and passes false. The expected count stays at before + 0.

The second duplication is the success check. signsInPage reads lastResult(received) and asserts SIGNATURE_AND_COMMENT_RESULT_TYPE equals 1. fddPageReportsTheSignature waits for lastResult(received) to be non-null and asserts the same extra equals 1. I fold both into one helper, succeeded(). It waits until a result exists, asserts the type is 1 and returns the intent. signsInPage then continues with its type, path, ink and count assertions on that intent.

In signsInPage the wait on screen::isFinishing stays where it is. The screen finishing is what marks the submission as handled, and I drop no check. The extra wait inside succeeded() only adds the guarantee that a result has arrived before it is read. Today, if the broadcast lagged behind finish, result would be null and the getIntExtra call would fail with a NullPointerException. Now that case becomes a waited condition.

The third inconsistency is in how the started screen is taken. signsInPage waits with peekNextStartedActivity before calling open(). The FDD test calls open() straight after dispatcher(config).sign(dto), so if the start were deferred, getNextStartedActivity would return null there. I move the peek wait into open() itself. Every caller then waits the same way, and signsInPage loses its two lines of waiting.

The comment about getNextStartedActivity removing the intent stays true. I rewrite the peek comment to sit inside open(). The setUp comment says open() later takes the activity off the queue, which is still what happens. For the FDD test this tightens the behaviour: it now waits for the start rather than hoping the start was synchronous.

I am not sure whether waitFor is declared to throw a checked exception. It is called only from methods that already declare throws Exception. The comment on get only says the lambda passed to waitFor cannot throw checked exceptions. To stay safe, open() and succeeded() both declare throws Exception. Their callers, signsInPage, the FDD test and the cfca path, all declare it already, so nothing else has to change.

The cfca test has the most setup of any case. The anonymous IInitSignListener, the one-element flag array, the reflective read of mSignUrl and the wait for both conditions take up most of the method, and the step under test comes at the end. I move that block unchanged into initialisedControl(). It builds SignCommentControl with host and false, runs initSign with the same Order, Video and listener, waits as before, and returns the control. The test then reads like the others: apply the config, get an initialised control, build dto(1) and call signsInPage with control.startSignComment. The get helper keeps its one caller, now inside that method, and its comment about the lambda stays accurate.

A few edge cases remain. signsThroughDispatcher treats any kind other than 1 as a comment, which matches how signsInPage already picks the comment path extra for every non-1 type. So a hypothetical kind 3 would behave consistently in both places. The FDD test still uses useInsurer rather than pagesAnswer, and still sets the destination URL from getFDDSignatureInformation with "P3001". It still calls AndroidSignatureCallBack.onSignatureSucceeded with "{}", so it does not go through the new dispatcher helper, only through open() and succeeded(). What the tests pin down stays the same. The URL fragments, result type, signature type, the decoded file's ink pixels and the count difference are all still asserted, for exactly the same inputs, and no assertion is weakened.

@@ -87,69 +87,32 @@
 
     @Test
     public void inHouseH5SignatureComesBackAndReachesTheServer() throws Exception {
-        GlobalConfig config = pagesAnswer(configs().getLianLifeGlobalConfig());
-        SignatureAndCommentDTO dto = dto(1);
         // true means this kind uploads an image, so the stored count must rise by one; both URL
         // fragments must appear in the loaded address.
-        signsInPage(dto, () -> dispatcher(config).sign(dto), true, "http://127.0.0.1", "scene=situSign");
+        signsThroughDispatcher(configs().getLianLifeGlobalConfig(), 1, true, "http://127.0.0.1", "scene=situSign");
     }
 
     @Test
     public void inHouseH5CommentComesBackAndReachesTheServer() throws Exception {
-        GlobalConfig config = pagesAnswer(configs().getLianLifeGlobalConfig());
-        SignatureAndCommentDTO dto = dto(2);
-        signsInPage(dto, () -> dispatcher(config).copy(dto), true, "http://127.0.0.1", "scene=situCopy", "lineCount=");
+        signsThroughDispatcher(configs().getLianLifeGlobalConfig(), 2, true, "http://127.0.0.1", "scene=situCopy", "lineCount=");
     }
 
     @Test
     public void yiGaoSignatureComesBack() throws Exception {
-        GlobalConfig config = pagesAnswer(configs().getMINSHENGLIFEGlobalConfig());
-        SignatureAndCommentDTO dto = dto(1);
         // false: the YiGao signature returns by broadcast but leaves the server's count unchanged.
-        signsInPage(dto, () -> dispatcher(config).sign(dto), false, "#/sign/yigao");
+        signsThroughDispatcher(configs().getMINSHENGLIFEGlobalConfig(), 1, false, "#/sign/yigao");
     }
 
     @Test
     public void yiGaoCommentComesBackAndReachesTheServer() throws Exception {
-        GlobalConfig config = pagesAnswer(configs().getMINSHENGLIFEGlobalConfig());
-        SignatureAndCommentDTO dto = dto(2);
-        signsInPage(dto, () -> dispatcher(config).copy(dto), true, "#/copy/situ");
+        signsThroughDispatcher(configs().getMINSHENGLIFEGlobalConfig(), 2, true, "#/copy/situ");
     }
 
     /** The local recording's signing: SignCommentControl with the URL the server gives at initSign. */
     @Test
     public void cfcaPageFromSignCommentControlComesBackAndReachesTheServer() throws Exception {
         pagesAnswer(configs().getSinoSigGlobalConfig());
-        SignCommentControl control = new SignCommentControl(host, false);
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read.
-        boolean[] initialised = {false};
-        control.initSign(new Order().setOrderRecordId(ORDER), new Video(), InitSignHelper.config(host).addListener(new IInitSignListener() {
-            @Override
-            public void onSuccess() {
-                initialised[0] = true;
-            }
-
-            @Override
-            public void onLoginTimeout() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailure(long code, String msg) {
-            }
-        }));
-        // the recording signs minutes after initSign; here the page's address is awaited
-        Field signUrl = SignCommentControl.class.getDeclaredField("mSignUrl");
-        // mSignUrl is private, so it is read reflectively to know when initSign has stored the
-        // server's page address.
-        signUrl.setAccessible(true);
-        // Signing starts only after both the success callback has fired and the address field is
-        // non-null.
-        waitFor(() -> initialised[0] && get(signUrl, control) != null);
+        SignCommentControl control = initialisedControl();
         SignatureAndCommentDTO dto = dto(1);
         signsInPage(dto, () -> control.startSignComment(dto), true, "http://127.0.0.1", "scene=cfcaSign");
     }
@@ -168,9 +131,7 @@
         // The FDD page uses a different bridge object and method, with an empty JSON argument;
         // only the result type is checked, not an image or the server store.
         call(page, "AndroidSignatureCallBack", "onSignatureSucceeded", "{}");
-        waitFor(() -> lastResult(received) != null);
-
-        assertEquals(1, lastResult(received).getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", -1));
+        succeeded();
     }
 
     /**
@@ -183,8 +144,6 @@
         // server.
         int before = storedSignatures();
         start.run();
-        // peek leaves the intent queued, so open() can still take it with getNextStartedActivity.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         ThirdPartWebViewShowSignatureAndCommentActivity screen = open();
         WebView page = page(screen);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -199,8 +158,7 @@
         // The screen finishing marks that it has handled the submission and sent its result.
         waitFor(screen::isFinishing);
 
-        Intent result = lastResult(received);
-        assertEquals(1, result.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", -1));
+        Intent result = succeeded();
         assertEquals(dto.getSignatureType(), result.getIntExtra("SIGNATURE_AND_COMMENT_TYPE", -1));
         // Type 1 reads the signature path extra and any other type reads the comment path extra.
         String path = result.getStringExtra(dto.getSignatureType() == 1 ? "SIGNATURE_BITMAP_FILE_PATH" : "COMMENT_BITMAP_FILE_PATH");
@@ -211,6 +169,61 @@
         assertEquals(before + (stored ? 1 : 0), storedSignatures());
     }
 
+    /**
+     * Signs through the dispatcher with the insurer's pages answering through messageHandlers:
+     * kind 1 starts a signature and any other kind a comment, so the call always matches the DTO.
+     */
+    private void signsThroughDispatcher(GlobalConfig insurer, int kind, boolean stored, String... urlParts) throws Exception {
+        GlobalConfig config = pagesAnswer(insurer);
+        SignatureAndCommentDTO dto = dto(kind);
+        // The dispatcher is built inside the start, after signsInPage has taken its baseline.
+        Runnable start = kind == 1 ? () -> dispatcher(config).sign(dto) : () -> dispatcher(config).copy(dto);
+        signsInPage(dto, start, stored, urlParts);
+    }
+
+    /** A SignCommentControl whose initSign has succeeded and stored the page address the server gave. */
+    private SignCommentControl initialisedControl() throws Exception {
+        SignCommentControl control = new SignCommentControl(host, false);
+        // A one-element array lets the anonymous listener set a flag that the lambda below can
+        // read.
+        boolean[] initialised = {false};
+        control.initSign(new Order().setOrderRecordId(ORDER), new Video(), InitSignHelper.config(host).addListener(new IInitSignListener() {
+            @Override
+            public void onSuccess() {
+                initialised[0] = true;
+            }
+
+            @Override
+            public void onLoginTimeout() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(long code, String msg) {
+            }
+        }));
+        // the recording signs minutes after initSign; here the page's address is awaited
+        Field signUrl = SignCommentControl.class.getDeclaredField("mSignUrl");
+        // mSignUrl is private, so it is read reflectively to know when initSign has stored the
+        // server's page address.
+        signUrl.setAccessible(true);
+        // Signing starts only after both the success callback has fired and the address field is
+        // non-null.
+        waitFor(() -> initialised[0] && get(signUrl, control) != null);
+        return control;
+    }
+
+    /** The newest result once one has arrived, after checking that it reports success. */
+    private Intent succeeded() throws Exception {
+        waitFor(() -> lastResult(received) != null);
+        Intent result = lastResult(received);
+        assertEquals(1, result.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", -1));
+        return result;
+    }
+
     private static Object get(Field field, Object owner) {
         try {
             return field.get(owner);
@@ -235,7 +248,10 @@
         return new SignatureAndCommentInitializationDispatcher(host, config.getSignatureThirdPartType(), config.getCommentThirdPartType());
     }
 
-    private ThirdPartWebViewShowSignatureAndCommentActivity open() {
+    private ThirdPartWebViewShowSignatureAndCommentActivity open() throws Exception {
+        // Every path waits for the start; peek leaves the intent queued, so getNextStartedActivity
+        // can still take it.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // getNextStartedActivity removes the intent, so a second open() in the same test would
         // find the following one.
